The Resizable tests cover only part of what the component does. Drags are checked on two corners, one edge and the middle. The north, south and west edges and the north-east and south-west corners are never dragged. Only right and up are pressed among the arrow keys. The minimum size is checked only where the origin stays put, never on a side that also moves the origin. We want cases for every edge and the two missing corners, for all four arrows and an ignored key, and for a refused west drag, so a broken zone or direction cannot pass unnoticed.

The test class builds a Resizable around a label at 50,50 with size 120×40 inside a panel with no layout. It then drives the component with events dispatched directly to it. The first test drags the south-east corner, the middle, the north-west corner and the east side, and ends with a drag at (5, 48) that would leave a negative height. The cursor test confirms which zone each of nine points falls in. The key test presses right and up once each and then sets an alignment.

That leaves clear gaps in the component's own job. The cursor test shows that (60, 2) is the north zone and (2, 20) the west zone, but no drag ever starts there. The north-east and south-west corners have the same gap. A mistake in the north or west branch would pass every test: it might move the origin the wrong way, forget to shrink the size, or take the wrong axis. The keys have the same hole. Left and down are never pressed, so a sign error on those two goes unseen. So does a key that is not an arrow but still moves the box.

The minimum-size rule also needs a sharper case. The existing refusals use the east side and a bottom drag, where only width or height changes. A west drag is different, because it changes both x and width. A refused west drag must leave the origin alone as well as the width. The file's comment already says such a drag "is not taken", so I assert the whole bounds there, not just the width.

I add the cases as two new drag tests and one new key test. I do not stretch the existing long test further. That test already threads one box through six drags, and each step depends on the previous one. Putting more steps on it would make a failure harder to place. A separate test for edges and one for the missing corners each start again from 50,50,120,40, which keeps their numbers easy to check by hand.

The edge test goes north, west, south and east in turn. Each edge drag also carries a sideways component, to show that an edge only uses its own axis. The north drag starts at (60, 2) and moves 15, -10. It should give 50,40,120,50: y moves up by 10, the height grows by 10, and the 15 is ignored. That drag should also announce "y" and "height", as the first test already expects bounds to be announced. The west drag starts at (2, 25) on the now 50-high box and moves -20, 8. That gives 30,40,140,50. The south drag starts at (70, 48), inside the bottom 6 px band of a 50-high box, and moves 9, 12. That gives 30,40,140,62. The east drag starts at (138, 30) on the 140-wide box and moves 5, -7. That gives 30,40,145,62.

Then comes the minimum on the west side. From a width of 145, a west drag of 140 would leave 5, which is under 10. The bounds must stay 30,40,145,62. A drag of 135 leaves exactly 10, which is accepted, so the box becomes 165,40,10,62. This matches the rule already pinned on the east side, where a width of 10 is taken and anything less is refused.

The corner test starts from the fresh box. A drag at (118, 2) moves 10, -10. That point is the north-east zone according to the cursor table. The drag should give 50,40,130,50: the top follows the pointer and the width grows to the right. A drag at (2, 48) on the 130×50 box then moves -5, 10. That point lies in both the left and the bottom 6 px bands. The drag should give 45,40,135,60: the left side moves out by 5 and the bottom moves down by 10.

For the keys I add a small helper that dispatches one KEY_PRESSED per key code on the event thread. It is the key equivalent of the drag helper. The existing key test switches to it for its right and up presses. Its events stay exactly the same as before, and so do its expected 51,49 and its property check.

The new key test presses left twice and down three times. From 50,50 that should reach 48,53 with the size unchanged at 120×40. It then presses right and up once, back to 49,52, and checks that "x" and "y" were both announced. Last, it presses VK_A, which is not an arrow, and checks that the box is still at 49,52. That assertion assumes the component only reacts to the four arrows, though the header does not say so. If the key listener does something for other keys, the test will show it.

Each new expectation follows from the rules the file already relies on. A corner or edge drag changes the sides it touches by the drag amount. A move drag shifts the origin. A size under 10 is refused. An arrow key moves one pixel. I re-derived every rectangle from the box it starts from and checked that each press point falls in the intended band, using the 6 px inset the cursor test pins. For example, y = 48 on a 50-high box sits in the bottom band, and x = 138 on a 140-wide box sits in the right band.

The header comment describes what the tests check, so I extend it to say that an edge drag changes only its own side and that all four arrows and an ignored key are covered. I leave the existing assertions and their comments untouched. I remove and loosen nothing. The helpers, the fixture and the property recording stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks that a Resizable wrapping a label, placed at 50,50 with size 120×40 in a panel without a
- * layout, reacts to the mouse by zone. Drags on a corner or edge resize it, a drag in the middle
- * moves it, and a size under 10 px is refused. Arrow keys move it one pixel, and setting the
- * alignment passes it on to the label. Property changes are recorded by name in propiedades, so
+ * layout, reacts to the mouse by zone. Drags on any of the four corners or edges resize it, an edge
+ * drag changes only its own side, a drag in the middle moves it, and a size under 10 px is refused,
+ * also on a side that moves the origin. Each of the four arrow keys moves it one pixel, other keys
+ * leave it alone, and setting the alignment passes it on to the label. Property changes are
+ * recorded by name in propiedades, so
  * the tests can see which bounds were announced.
  */
 package jalralio.sutil.resize;
@@ -73,6 +75,15 @@
         });
     }
 
+    /** Press each key code in turn, dispatched straight to the component. */
+    void teclas(int... codigos) throws Exception {
+        Ui.edt(() -> {
+            for (int codigo : codigos) {
+                r.dispatchEvent(new KeyEvent(r, KeyEvent.KEY_PRESSED, 0, 0, codigo, KeyEvent.CHAR_UNDEFINED));
+            }
+        });
+    }
+
     @Test
     void esquinaBordeYCentroRedimensionanYMueven() throws Exception {
         // (118, 38) lies in the south-east corner of the 120×40 box: +30, +20 gives 150×60 with
@@ -98,6 +109,29 @@
     }
 
     @Test
+    void bordesCambianSoloSuLado() throws Exception {
+        // North edge: the top follows the pointer up by 10 and the sideways 15 is ignored.
+        arrastrar(60, 2, 15, -10);
+        assertEquals(new Rectangle(50, 40, 120, 50), r.getBounds());
+        assertTrue(propiedades.containsAll(Set.of("y", "height")));
+        // West edge of the 120×50 box: the left side moves out by 20, the 8 down is ignored.
+        arrastrar(2, 25, -20, 8);
+        assertEquals(new Rectangle(30, 40, 140, 50), r.getBounds());
+        // (70, 48) is in the bottom band of a 50 px height: only the height grows, by 12.
+        arrastrar(70, 48, 9, 12);
+        assertEquals(new Rectangle(30, 40, 140, 62), r.getBounds());
+        // (138, 30) is in the right band of a 140 px width: only the width grows, by 5.
+        arrastrar(138, 30, 5, -7);
+        assertEquals(new Rectangle(30, 40, 145, 62), r.getBounds());
+        // A west drag of 140 would leave 5 px, so neither the origin nor the width moves.
+        arrastrar(2, 30, 140, 0);
+        assertEquals(new Rectangle(30, 40, 145, 62), r.getBounds());
+        // A west drag of 135 leaves exactly 10 px, which is taken.
+        arrastrar(2, 30, 135, 0);
+        assertEquals(new Rectangle(165, 40, 10, 62), r.getBounds());
+    }
+
+    @Test
     void cursoresPorZona() {
         ResizableBorder borde = (ResizableBorder) r.getBorder();
         // Each row is x, y and the expected cursor for the 120×40 box: corners and edges resize,
@@ -113,11 +147,19 @@
     }
 
     @Test
+    void esquinasNoresteYSuroeste() throws Exception {
+        // North-east corner: the top follows the pointer and the width grows to the right.
+        arrastrar(118, 2, 10, -10);
+        assertEquals(new Rectangle(50, 40, 130, 50), r.getBounds());
+        // (2, 48) is both the left and the bottom band of the 130×50 box: the left side moves
+        // out by 5 and the bottom down by 10.
+        arrastrar(2, 48, -5, 10);
+        assertEquals(new Rectangle(45, 40, 135, 60), r.getBounds());
+    }
+
+    @Test
     void flechasMuevenUnPixelYAlineacion() throws Exception {
-        Ui.edt(() -> {
-            r.dispatchEvent(new KeyEvent(r, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED));
-            r.dispatchEvent(new KeyEvent(r, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED));
-        });
+        teclas(KeyEvent.VK_RIGHT, KeyEvent.VK_UP);
         // Right moves x by +1 and up moves y by -1; the size is unchanged.
         assertEquals(new Rectangle(51, 49, 120, 40), r.getBounds());
         assertTrue(propiedades.contains("x"));
@@ -127,4 +169,18 @@
         assertEquals(SwingConstants.RIGHT, label.getHorizontalAlignment());
         assertTrue(propiedades.contains(Resizable.PROP_ALIENACION));
     }
+
+    @Test
+    void flechasEnLasCuatroDirecciones() throws Exception {
+        // Left twice and down three times: x goes to 48 and y to 53, the size is unchanged.
+        teclas(KeyEvent.VK_LEFT, KeyEvent.VK_LEFT, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN);
+        assertEquals(new Rectangle(48, 53, 120, 40), r.getBounds());
+        // Right and up undo one step each.
+        teclas(KeyEvent.VK_RIGHT, KeyEvent.VK_UP);
+        assertEquals(new Rectangle(49, 52, 120, 40), r.getBounds());
+        assertTrue(propiedades.containsAll(Set.of("x", "y")));
+        // A key that is not an arrow leaves the box where it is.
+        teclas(KeyEvent.VK_A);
+        assertEquals(new Rectangle(49, 52, 120, 40), r.getBounds());
+    }
 }
